On the plate upsell screen, the photo area is locked as soon as a cart item exists, even though the plate has not been added yet, while the count and add controls are open. The same item becomes editable only after adding the plate and removing it again. The controls can also be switched on when there is no cart item to add to. The photo should lock only once the plate is added, and the controls should open only when there is an item and no added plate. Tapping an existing photo must not open the photo picker.

The screen has two things to switch on and off: the four controls around the count and the add button, and the photo area made of a holder plus its touch view. Today three pieces of code decide that state, and each uses a different rule. updateEnabledState looks at currentItem and stays out of the way once itemAdded is true. updateControlsState looks only at itemAdded. layoutSizeItem looks only at currentItem, and in the opposite sense.

The most visible conflict is in layoutSizeItem. When currentItem is not null it disables both the holder and the touch view, with a comment saying that a cart item exists so the photo area is locked. But having a cart item is the ordinary starting point for this offer; it says nothing about whether the plate has been committed. updateControlsState states the opposite rule: while itemAdded is false, the photo area is enabled.

Take a cart item that is present with itemAdded false. Under the present lines updateEnabledState gives enabled for countText, priceText, countContainer and addButton, while layoutSizeItem gives disabled for the holder and the touch view. So the plate can be counted and added, but its photo is presumably frozen, assuming the touch view ignores gestures while disabled. Under the new lines all four controls and both photo views come out enabled.

If that plate is then committed, itemAdded becomes true and updateControlsState disables everything, which is right. If the selection is taken back and updateControlsState runs with itemAdded false, it enables the photo views. So the same item in the same uncommitted state has a locked photo before the round trip and an open one after it. That tells me the lock in layoutSizeItem is the mistake, not the unlock.

The second conflict is inside updateControlsState. With currentItem null and itemAdded false it sets addButton to enabled, along with the three other controls, although updateEnabledState would set all four to disabled for exactly those values. An add button that is live with nothing to add the plate to is a trap, because committing needs a cart item to write into. Under the new lines that input gives disabled controls and an enabled photo area.

The photo area must not follow currentItem in that case. Without a cart item, layoutSizeItem turns the holder into the way to choose a photo, by giving it a click listener. If the holder were disabled whenever currentItem is null, the user could never pick the first photo. So there are really two rules: the controls need an item and no committed plate, and the photo area needs only that no plate is committed.

I considered just flipping the condition in layoutSizeItem to test itemAdded. That would cure the first symptom but leave three places each writing the enabled state by hand, and the null-item case in updateControlsState would still be wrong. I prefer to give each rule one home. updateEnabledState owns the four controls and updateControlsState calls it, then applies the photo rule. layoutSizeItem simply asks updateControlsState to apply the current state to the holder it has just stored.

For updateEnabledState this means dropping the itemAdded guard and folding the flag into the value instead. When the plate is committed it now actively sets the four controls to disabled rather than returning without touching them. Since committing is meant to lock them anyway, the result is the same state, reached directly. The null check on countText stays, so a call before the views exist still does nothing.

updateControlsState currently reaches the photo holder inside a try block and prints whatever exception comes out. Its own comment explains that the photo area exists only after layoutSizeItem has run, so an early call is expected, not exceptional. I would rather test for it: skip when dotIndicators is null or a slot is empty. An early call then leaves the photo alone quietly, and layoutSizeItem applies the same state once the holder is there. The stack trace printed in that situation goes away.

I go through the slots of dotIndicators instead of naming index zero. layoutSizeItem stores the holder at whatever index it is given, and the state should reach that holder. Each stored holder is the parent of a touch view, so looking up imageTouchView inside it finds a view. In the usual case of one holder this touches exactly the same two views as before.

Unlocking the holder has one side effect that I have to handle. When layoutSizeItem runs without a cart item it attaches the choose-photo listener to dotIndicators[0]. If the same holder is laid out again once an item exists, nothing in the item branch takes that listener off; up to now the disabled holder hid it. With the holder enabled, a tap on the photo could open the picker. Clearing the listener at the start of that branch closes this, and doing it before the crop image is loaded leaves any later handler intact.

In the branch without a cart item there is also a direct setEnabled(true) on the holder just before the listener is attached. Once updateControlsState has run a few lines earlier, that call repeats the rule for the uncommitted case, so it can go. The one difference would be a committed plate with no current item, where the holder would now stay locked. That combination should not arise, since committing probably requires an item, and a locked photo is the sensible answer if it ever did.

Nothing changes for code that creates the fragment: MDUpsellActivity constructs it with no arguments, and updateControlsState keeps its name, visibility and signature. One thing I want to check is the crop loading that follows in the item branch, in case it sets the enabled state of the touch view itself, because it would then have the last word. The comment on itemAdded also has to be reworded, since updateEnabledState no longer stands aside for it.

A test should pin down the combinations of currentItem and itemAdded after layoutSizeItem. With an item and no committed plate, controls and photo are both enabled. With an item and a committed plate, both are disabled. With neither, the controls are disabled and the photo holder is enabled. Two more cases are worth having: updateControlsState called before any layout completes without an exception, and a holder laid out first without an item and then with one no longer opens the picker when tapped.

@@ -83,8 +83,8 @@
     private RelativeLayout bannerContainer;
 
     /**
-     * True once the plate upsell is committed to the cart item. It decides whether
-     * updateControlsState locks the controls and whether updateEnabledState may touch them at all.
+     * True once the plate upsell is committed to the cart item. It alone decides whether the photo
+     * area is locked, and together with currentItem whether the count and add controls are.
      */
     private boolean itemAdded = false;
 
@@ -375,15 +375,16 @@
     }
 
     /**
-     * Does nothing once itemAdded is true or before the views exist. Otherwise it enables the four
-     * controls exactly when a current cart item exists.
+     * Enables the four controls exactly when there is a current cart item to add the plate to and
+     * the plate is not committed yet. Does nothing before the views exist.
      */
     private void updateEnabledState() {
-        if (!itemAdded && countText != null) {
-            countText.setEnabled(currentItem != null);
-            priceText.setEnabled(currentItem != null);
-            countContainer.setEnabled(currentItem != null);
-            addButton.setEnabled(currentItem != null);
+        if (countText != null) {
+            boolean enabled = !itemAdded && currentItem != null;
+            countText.setEnabled(enabled);
+            priceText.setEnabled(enabled);
+            countContainer.setEnabled(enabled);
+            addButton.setEnabled(enabled);
         }
     }
 
@@ -508,35 +509,19 @@
 
     //////////// Maskable Bind Start ///////////////
     public void updateControlsState() {
-        // When itemAdded is false, the controls and the photo area are enabled regardless of
-        // currentItem. This differs from updateEnabledState, which ties them to currentItem.
-        MDCart.MDCartItem item = currentItem;
-
-        if (!itemAdded) {
-            addButton.setEnabled(true);
-            countText.setEnabled(true);
-            priceText.setEnabled(true);
-            countContainer.setEnabled(true);
-
-            // The photo area exists only after layoutSizeItem has run. Any exception from a
-            // missing holder is caught and printed, so the other controls still switch.
-            try {
-                dotIndicators[0].setEnabled(true);
-                dotIndicators[0].findViewById(MyDealsResources.ViewIds.imageTouchView).setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            addButton.setEnabled(false);
-            countText.setEnabled(false);
-            priceText.setEnabled(false);
-            countContainer.setEnabled(false);
-
-            try {
-                dotIndicators[0].setEnabled(false);
-                dotIndicators[0].findViewById(MyDealsResources.ViewIds.imageTouchView).setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The count and add controls need a cart item as well as an uncommitted plate.
+        updateEnabledState();
+
+        // The photo area depends only on itemAdded: without a cart item it is the way to choose a
+        // photo, so it must stay tappable. It exists only after layoutSizeItem has run, which
+        // applies this state again.
+        if (dotIndicators != null) {
+            for (View holder : dotIndicators) {
+                if (holder != null) {
+                    holder.setEnabled(!itemAdded);
+                    holder.findViewById(MyDealsResources.ViewIds.imageTouchView)
+                            .setEnabled(!itemAdded);
+                }
             }
         }
     }
@@ -702,15 +687,9 @@
         dotIndicators[index].setVisibility(View.VISIBLE);
         dotIndicators[index].setLayoutParams(fp);
 
-        if (currentItem != null) {
-            // A cart item exists, so the photo area is locked.
-            dotIndicators[index].setEnabled(false);
-            dotIndicators[index].findViewById(MyDealsResources.ViewIds.imageTouchView).setEnabled(false);
-        } else {
-            // No cart item yet, so the photo area can be tapped.
-            dotIndicators[index].setEnabled(true);
-            dotIndicators[index].findViewById(MyDealsResources.ViewIds.imageTouchView).setEnabled(true);
-        }
+        // The new holder takes the same state as the rest of the screen, so the photo area is
+        // locked only once the plate is committed, not merely because a cart item exists.
+        updateControlsState();
 
         // Add listener
 
@@ -733,8 +712,7 @@
                         canvas.findViewById(MyDealsResources.ViewIds.choosePhotoButton);
                 choosePhotoButton.setVisibility(View.VISIBLE);
 
-                // Button link.
-                dotIndicators[0].setEnabled(true);
+                // Button link. updateControlsState has already set whether it can be tapped.
                 dotIndicators[0].setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -751,6 +729,10 @@
                 recropLink.setVisibility(View.GONE);
 
             } else {
+                // An earlier layout without a cart item may have left the photo picker on this
+                // holder. The holder is no longer locked here, so a tap would open it.
+                dotIndicators[0].setOnClickListener(null);
+
                 ProgressBar progress =
                         (ProgressBar) canvas.findViewById(MyDealsResources.ViewIds.cropProgressBar);
                 // With an existing cart item, the crop image is loaded into the touch view, using
